The daily diamond list fetch misjudges when its caller has gone away. If the caller is cancelled and the aborted request fails with an ordinary exception, the fetch treats it as a failed attempt and, when retrying without a delay, sends another request. Conversely, a coroutine timeout inside the gateway call is passed on as cancellation, so it is never retried or reported, although the caller is still waiting. A cancelled caller should get cancellation, with no further attempt and no error result. A timeout of the call itself should count as a failed network attempt.

The catch block decides whether to stop or carry on by looking only at the exception type. If `e` is a `CancellationException`, it is thrown on; anything else goes through `fromThrowable`, becomes `lastError` and is open to a retry. That test stands in for the question that matters, which is whether the coroutine that called `invoke` is still active. The two do not always agree, and they can disagree in both directions.

The first direction is a cancelled caller with an ordinary exception. Aborting a blocking or callback-based request often surfaces as an `IOException`, not as a `CancellationException`. Take `attempts` as 3, `attempt` as 0 and `config.useBackoff` as false, and let the caller be cancelled while the request fails with an `IOException`. Under the present lines the type test is false, the exception is converted, and the backoff condition is false, so `delay` is not called. `delay` would have noticed the cancellation; without it, the loop goes straight on to attempt 1 for a caller that no longer exists.

The second direction is an active caller with a timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the gateway call limits its own duration that way, the present test throws the timeout out of the fetch. With the same 3 attempts, a timeout on attempt 0 means that attempts 1 and 2 never happen and `fromThrowable` is never reached. The caller's coroutine then ends as if someone had cancelled it, without an error to show. Whether the gateway layer uses `withTimeout` today still has to be checked, but this block is where such a timeout has to be classified.

So I ask the coroutine first. Calling `currentCoroutineContext().ensureActive()` at the start of the catch handling throws the caller's own cancellation whenever the caller is cancelled, whatever `e` happens to be. In the first example this ends the fetch at attempt 0. It also comes before the stack trace is printed and before the conversion, so an abandoned request leaves no misleading failure behind.

If the caller is still active, a `TimeoutCancellationException` can only mean that something inside the call ran out of time, so it fails the attempt and nothing more. In the second example, attempt 0 is now converted into an error, and attempt 1 follows, after the usual delay if backoff is on. A timeout that the caller places around the whole fetch is different: it cancels the coroutine in which `invoke` runs, so `ensureActive` throws and the outer timeout keeps its meaning. Simply exempting the timeout type without the activity check would get that case wrong.

Other `CancellationException`s that arrive while the caller is active are still thrown on, as they are now. I considered treating every one of them as a failed attempt, since the caller is alive, but such an exception may come from a deliberately cancelled shared job, and retrying that would be a wider change than the problem calls for. The timeout is the one subtype whose meaning is clear.

The timeout also needs a suitable form before it reaches `fromThrowable`. That function probably recognises the usual network exceptions and may not expect a cancellation type at all. I therefore present the timeout as a `SocketTimeoutException` with the same message, and keep the original as its cause. Which message the user finally sees depends on the mapping in `fromThrowable`, so that is worth checking. All other exceptions are passed to it unchanged, and the printed stack trace is still that of the original `e`.

An exception is not the only way to learn too late that the caller has gone. An attempt can also end with a failed response, which never enters the catch block. For that reason I check the coroutine once more after each unsuccessful attempt, ahead of the backoff condition. It applies to the last attempt too, so a cancelled caller gets cancellation there rather than a response with `apiError` set. After an exception the check runs twice, which costs next to nothing. The comment in the catch block and the file header have to describe the new rule, and `invoke` deserves a short contract of its own.

Tests should pin down four cases. A caller cancelled while the request throws an `IOException`, with backoff off, must see cancellation and exactly one request. The same must hold when the request returns a failed response instead. A `withTimeout` that expires inside the call must lead to a second attempt, and after the last attempt to an error result. Finally, a `withTimeoutOrNull` placed around the fetch by the caller must still return null instead of being swallowed and retried.

@@ -3,7 +3,9 @@
  * delay between attempts. It returns the first successful response as is. A failed response
  * becomes an ApiError with either a locally mapped message or the server message. A thrown
  * exception is converted with fromThrowable. After the last attempt, the final error can be
- * dispatched on the main thread, and it is attached to the returned response.
+ * dispatched on the main thread, and it is attached to the returned response. If the calling
+ * coroutine is cancelled, the fetch ends with that cancellation instead of an error. A timeout
+ * inside the gateway call is a failed attempt like any other network failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,10 +20,14 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RevDiamondDaylistReq
 import com.norrira.proto.RevDiamondDaylistResp
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,13 @@
     private val autoHandError: Boolean,
     private val requestBody: RevDiamondDaylistReq
 ) {
+    /**
+     * Runs the request with the configured retries.
+     *
+     * @return the first successful response, or the last failure with its apiError set
+     * @throws CancellationException if the calling coroutine is cancelled before an attempt
+     * succeeds; no further attempt is started then
+     */
     suspend operator fun invoke(): ApiResponse<out RevDiamondDaylistResp> {
         var result: ApiResponse<out RevDiamondDaylistResp> = ApiResponse.empty()
         var lastError: ApiError? = null
@@ -52,13 +65,16 @@
                     if (config.useLocalErrorMessage) result.codeToMsg() else result.message
                 ).apply { originalMessage = result.message }
             } catch (e: Throwable) {
-                // Coroutine cancellation is rethrown so it is neither retried nor reported as an
-                // error.
-                if (e is CancellationException) throw e
+                // Cancellation of the caller is neither retried nor reported as an error. A
+                // timeout of the call itself is both.
+                rethrowCancellation(e)
                 runInRelease { e.printStackTrace() }
-                result = fromThrowable(e)
+                result = fromThrowable(asCallFailure(e))
                 lastError = result.apiError
             }
+            // A failed response can also arrive after the caller was cancelled, and without
+            // backoff nothing else would stop the next attempt.
+            currentCoroutineContext().ensureActive()
             // 还有剩余次数且允许退避时，延迟后再重试
             if (attempt + 1 < attempts && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
@@ -76,4 +92,26 @@
 
         return result
     }
+
+    /**
+     * Throws if the calling coroutine is cancelled, or if [e] is a cancellation other than a
+     * timeout. Returns normally if [e] only fails the current attempt.
+     */
+    private suspend fun rethrowCancellation(e: Throwable) {
+        // An aborted request can surface as an ordinary exception, so the coroutine's own state
+        // is checked before the exception type.
+        currentCoroutineContext().ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    }
+
+    /**
+     * Presents a coroutine timeout inside the call as a network timeout, so that it is not
+     * mistaken for cancellation when it is converted. Other exceptions are returned as they are.
+     */
+    private fun asCallFailure(e: Throwable): Throwable =
+        if (e is TimeoutCancellationException) {
+            SocketTimeoutException(e.message).apply { initCause(e) }
+        } else {
+            e
+        }
 }
